When a square's ad list holds several unseen ads, checkAlertAd settles on the first one. If that is a CPS ad barred by the channel rules, no ad is shown, even when a later ad could be. The barred ad is never marked as seen, so it keeps holding back the ads behind it on later visits. The ad check should go on to the next unseen ad and fall back to the update checks only when none may be shown. List order and the channel rules stay, and each barred ad still gets its error reason logged.

The ad step of checkAlertAd makes two decisions in sequence. First it picks one candidate, hitAd, as the first ad whose id is not in consumeAdList. Then it asks whether that candidate may be shown. A non-CPS ad passes at once. A CPS ad needs a resolved game, and it is refused when the game itself is a CPS package and GameUpdateHelper reports no new version.

The weakness is that the second decision never feeds back into the first. When the CPS ad is refused, the code logs the reason and drops through to the final emptyList. The rest of adDataList is not looked at, although a plain ad further down needs no channel check at all. The loop's break has already fixed the choice before the rules are consulted.

The effect also lasts beyond a single visit. Only an ad that is actually shown reaches consumeAd in the subscriber, so a refused ad stays out of the seen list. On the next visit it is again the first unseen entry and is refused again. As long as the same list comes back and the game has no new version, everything behind that ad is unreachable.

Take a list [A, B], where A is a CPS ad and B is a plain one, neither has been seen, and the game is a CPS package without a new version. Today hitAd is A, the rule refuses it, one error reason is logged for A, and the result is empty. With the change, A is refused and logged in the same way, then B is reached and the result is a list holding B. The subscriber shows B and records only B as seen.

Now take the same list with B already seen. Today A is picked and refused, and the result is empty. With the change, the unseen list is just [A], A is refused and logged once, the loop ends, and the result is still empty. The update fallback therefore runs exactly where it should, when nothing in the list may be shown.

The natural shape is to filter first and then walk. I build unseenAds from the non-null entries whose id is not in consumeAdList, keeping the list order, and return the first entry that passes the rules. This needs no new ranking: an ad that would be shown today is still the first one to pass, so lists whose first unseen ad is showable behave as they do now.

One alternative is to mark a refused CPS ad as seen, so that the next visit moves past it. I reject that because the refusal is temporary: once isNewVersion turns true, the ad becomes eligible, and a seen mark would lose it. It would also delay the plain ad by a whole visit. Another alternative is to prefer plain ads over CPS ads, but that would reorder the list even when the CPS ad is allowed, which nobody wants here.

Walking several ads raises a cost question, because the channel rule may call getGameCpsInfoProtoSync when GameChannelCache has no entry. The rule depends on the game alone, not on the ad, so I evaluate it lazily and at most once per walk. A list whose first unseen ad is plain still causes no lookup, as today, and three CPS ads in a row cause one evaluation instead of three. Since the map lambda runs the loop on a single thread, the lazy value needs no synchronisation.

I move the channel rule into two small private functions. One decides whether the game is a CPS package, from the cached channel or else from the fetched one, with a missing channel still treated as an empty string. The other combines that with the new-version test, and the short-circuit order is kept, so isNewVersion is still asked only for a CPS package. With that out of the way, the loop reads as a plain sequence of rules.

A null game needs care. Today a CPS ad without a resolved game is refused with its own log calls, separate from those of the channel rule. I keep the two refusals as separate branches with their own arguments, so each still reports what it reports now. Both simply continue to the next ad, which means that an unresolved game no longer hides a plain ad behind a CPS one.

Null entries in the list change slightly. At present, when consumeAdList is empty, the first element is taken as it is, so a leading null makes hitAd null and ends in the branch for ads that were all seen. After the change, nulls are dropped in every case, so [null, B] yields B whether or not anything was seen before. The branch for no unseen ads still logs against adDataList[0], which is safe because the empty list has already returned by then.

The visible difference in the logs is that one visit can now produce several calls to logPopupErrorReason, one for each refused CPS ad, and these can come before an ad that is shown. I think that is right, because the call takes the ad as an argument and so describes the ad rather than the visit. Whether any report counts these entries per page still has to be checked.

A failing channel lookup is a separate matter. An exception from it still leaves the map step and ends the stream with an error, just as it does now, so a plain ad behind the CPS ad is not rescued in that case. I leave this alone, because treating a failed lookup as a refusal would log a channel reason for something that is really a loading problem. Nothing changes for callers either: the other code that uses isDsCps to filter games by channel keeps the same function, and the entry points exposed through IGameNotifyHelper keep their signatures.

Tests should pin the order and the boundaries. A blocked CPS ad followed by a plain ad must show the plain one and mark only that one as seen. Two blocked CPS ads must give an empty result, two logged reasons and a single channel lookup. An allowed CPS ad in first place must still win over a plain ad behind it, and a null game with [CPS, plain] must show the plain one. A last case should let the new version become available and check that the ad passed over earlier is shown then.

@@ -3,7 +3,8 @@
  * popup first, then a booked new-version download reminder, then a channel update reminder.
  * checkSquareAlert resolves the game, applies login and time gates read from shared preferences,
  * and hands off to checkAlertAd, checkNewVersionUpdateAlert or checkChannelUpdateAlert; each of
- * these falls back to the next lower one when its own conditions fail. Shown-popup timestamps,
+ * these falls back to the next lower one when its own conditions fail. The ad check goes through
+ * all unseen ads of the square before it falls back. Shown-popup timestamps,
  * per-user seen-ad ids (cached in consumeAdMap) and per-booking flags are written to preferences
  * and throttle later calls, while CpsLogHelper records the outcome of each branch. Separately, app
  * keys of finished downloads are queued in downloadedGameList and turned into push notifications
@@ -392,9 +393,10 @@
     }
 
     /**
-     * Loads ads for the square and picks the first one this user has not seen. CPS ads are dropped
-     * under the channel rules below. The pick is shown and recorded; if none is picked, or loading
-     * fails, control falls back to the new-version check.
+     * Loads ads for the square and picks the first one that this user has not seen and that may be
+     * shown. A CPS ad barred by the channel rules is passed over, and the next unseen ad is tried.
+     * The pick is shown and recorded; if none is picked, or loading fails, control falls back to
+     * the new-version check.
      */
     @SuppressLint("CheckResult")
     private fun checkAlertAd(squareId: String, game: GameInfoEntity?, pageId: String?) {
@@ -419,62 +421,45 @@
                     return@map emptyList<AdData>()
                 }
                 val consumeAdList = getConsumeAdList()
-                var hitAd: AdData? = null
-                // With a non-empty seen list, the first non-null ad whose id is not in it wins.
-                // For example, for ads [A,B,C] with A seen, B is picked. With an empty seen list,
-                // the first element is taken as is.
-                if (!consumeAdList.isEmpty()) {
-                    // 跳过用户已看过的广告
-                    for (curAd in adDataList) {
-                        if (curAd != null && !consumeAdList.contains(curAd.id)) {
-                            hitAd = curAd
-                            break
-                        }
-                    }
-                } else {
-                    hitAd = adDataList[0]
-                }
-                // If every ad was already seen, the reason is logged against the first ad and an
+                // 跳过用户已看过的广告
+                // The list order is kept, and null entries are dropped together with the seen ads.
+                // For example, for ads [A,null,B,C] with A seen, [B,C] remains.
+                val unseenAds = adDataList.filterNotNull()
+                    .filter { ad -> !consumeAdList.contains(ad.id) }
+                // If no unseen ad is left, the reason is logged against the first list entry and an
                 // empty result is emitted.
-                if (hitAd == null) {
+                if (unseenAds.isEmpty()) {
                     CpsLogHelper.getInstance().logPopupErrorReason(pageId, adDataList[0], Util.d(""))
                     LogUtil.d(logTag, Util.d(""))
                     return@map emptyList<AdData>()
                 }
-                // A non-CPS ad is shown without any channel check.
-                if (!hitAd!!.isCps()) {
-                    return@map listOf(hitAd)
-                } else {
-                    if (game != null) {
-                        var isCurrentGameCps = false
-                        // The game's channel comes from GameChannelCache when cached. Otherwise it
-                        // is fetched synchronously from the home repository using the device
-                        // fingerprint, and a missing proto or channel is passed on as an empty
-                        // string.
-                        val gameCpsChannel = GameChannelCache.getGameChannel(game.getAppKey())
-                        if (gameCpsChannel != null) {
-                            isCurrentGameCps = isDsCps(gameCpsChannel)
-                        } else {
-                            // 缓存中没有则使用网络请求
-                            val deviceFinger = DeviceFingerGetter.getDeviceFinger()
-                            val gameCpsInfoProto =
-                                RepoHelper.getHomeRepo()?.getGameCpsInfoProtoSync(game.getAppKey(), deviceFinger)
-                            isCurrentGameCps = isDsCps(gameCpsInfoProto?.appChannel.orEmpty())
-                        }
-
-                        // 是自己的游戏,且是cps包且新版本没有发布则不弹
-                        if (isCurrentGameCps && !GameUpdateHelper.getInstance().isNewVersion(game, false)) {
-                            CpsLogHelper.getInstance().logPopupErrorReason(pageId, hitAd, Util.d(""))
-                            LogUtil.d(logTag, Util.d(""))
-                        } else {
-                            return@map listOf(hitAd)
-                        }
-                    } else {
+                // The channel rule depends only on the game, so it is evaluated at most once, and
+                // only when a CPS ad is reached. It may need a synchronous request.
+                val cpsAdBlocked by lazy(LazyThreadSafetyMode.NONE) {
+                    game != null && isCpsAdBlocked(game)
+                }
+                // The first ad that may be shown wins. Each ad passed over on the way is logged
+                // with its own reason. For example, for a blocked CPS ad A followed by a non-CPS
+                // ad B, A is logged and B is picked.
+                for (ad in unseenAds) {
+                    // A non-CPS ad is shown without any channel check.
+                    if (!ad.isCps()) {
+                        return@map listOf(ad)
+                    }
+                    if (game == null) {
                         // A CPS ad is never shown when the game could not be resolved.
-                        CpsLogHelper.getInstance().logPopupErrorReason(pageId, hitAd, Util.d(""))
+                        CpsLogHelper.getInstance().logPopupErrorReason(pageId, ad, Util.d(""))
                         LogUtil.d(logTag, Util.d(""))
+                        continue
                     }
-                }
+                    if (cpsAdBlocked) {
+                        CpsLogHelper.getInstance().logPopupErrorReason(pageId, ad, Util.d(""))
+                        LogUtil.d(logTag, Util.d(""))
+                        continue
+                    }
+                    return@map listOf(ad)
+                }
+                // Every unseen ad was passed over, so the subscriber falls back.
                 return@map emptyList<AdData>()
             }?.compose(Rx2Schedulers.observableIoToMain())
             ?.subscribe({ adDataList ->
@@ -482,8 +467,9 @@
                     // Only the first element is used; the map step emits at most one ad.
                     val ad = adDataList[0]
                     showAdAlert(squareId, ad, game, pageId)
-                    // The ad id is recorded as seen, so the next call skips it, and a timestamp
-                    // for this square is stored.
+                    // Only the shown ad is recorded as seen, so the next call skips it. CPS ads
+                    // that were passed over stay unseen and can be shown once the channel rule no
+                    // longer bars them. A timestamp for this square is stored as well.
                     consumeAd(ad)
                     GlSharePreferencesUtil.putLong(
                         GLAppProfile.getContext(),
@@ -534,6 +520,33 @@
     }
 
     /**
+     * Returns true when CPS ads must not be shown for this game: the game itself is a CPS package
+     * and no new version of it has been released.
+     */
+    private fun isCpsAdBlocked(game: GameInfoEntity): Boolean {
+        // 是自己的游戏,且是cps包且新版本没有发布则不弹
+        return isCpsPackage(game) && !GameUpdateHelper.getInstance().isNewVersion(game, false)
+    }
+
+    /**
+     * Tells whether the game's channel is a CPS channel. The channel comes from GameChannelCache
+     * when cached. Otherwise it is fetched synchronously from the home repository using the device
+     * fingerprint, so this must not be called on the main thread.
+     */
+    private fun isCpsPackage(game: GameInfoEntity): Boolean {
+        val cachedChannel = GameChannelCache.getGameChannel(game.getAppKey())
+        if (cachedChannel != null) {
+            return isDsCps(cachedChannel)
+        }
+        // 缓存中没有则使用网络请求
+        val deviceFinger = DeviceFingerGetter.getDeviceFinger()
+        val gameCpsInfoProto =
+            RepoHelper.getHomeRepo()?.getGameCpsInfoProtoSync(game.getAppKey(), deviceFinger)
+        // A missing proto or channel is passed on as an empty string.
+        return isDsCps(gameCpsInfoProto?.appChannel.orEmpty())
+    }
+
+    /**
      * 判断游戏的渠道号是否是ds渠道
      */
     override fun isDsCps(appChannel: String): Boolean {
